The patient profile screen does not handle incomplete or unusable answers from the server well. Until the user info arrives, the add-contact button works even though the user may already be a friend. If the info request fails, or its answer is empty or unreadable, the button still sends requests, and an unreadable answer gives no message at all. Missing province, city, uid or age values show up as the word "null". While a contact request is pending, it can be sent a second time. The button should only work once the info shows the user is not a friend yet. Every failure should give a message.

The screen does two network calls. getData asks for the user info and fills the views. applyFriend sends a contact request. Both handlers follow the same pattern. onSuccess builds a string from the body, parses it with Gson and branches on the code. Any exception is caught and only printed. So whenever parsing fails or a field access throws, the user sees nothing: no data and no message. The progress dialog closes in onFinish, and the screen is just left empty.

One real way into that silent path is an empty body. Gson's fromJson returns null for an empty string, and the next call, userInfoResult.getCode(), throws a NullPointerException. That exception is swallowed. A code of 0 with no data object does the same, because userInfo.getHeadUrl() throws. There is also a path that isn't caught at all. new String(bytes) sits before the try, and the HTTP library may hand over null bytes for an empty response. That would crash the handler instead of failing quietly. I want all three of these to end in the same "获取数据失败，请重试" message that a refused request already gets. To do that, I move the body conversion and the print inside the try, check the parsed result and the data object for null, and show the message from the catch as well.

The button has its own problem. Its visibility is only ever set after a successful info load or a successful contact request. Before that, it keeps whatever state the layout gives it, which is probably visible. If the info call fails, is refused, or produces an unreadable answer, the button stays usable. The doctor can then send a request to someone who is already a contact, because the isFriend check never ran. I hide the button in init, right before getData. That way only the existing line in the success path, which shows it when isFriend is false, can ever make it appear. Every failure path then leaves it hidden without any extra code in those branches.

I looked at the other option too: leave the button visible and have the click handler check whether data has loaded. That needs a flag that mirrors what the visibility already says. It would also show the doctor a control that does nothing. Hiding it is simpler and matches how the success path already treats friends.

The value rendering is also worth fixing. The province and city are joined with plain string concatenation, and the uid is put after "ID：" the same way. If any of these is null, the text literally reads null. For example, province "广东" with a null city shows "广东 null" today. A user with neither shows "null null". A missing uid shows "ID：null". Age goes through the same concatenation, so a boxed null age would show as "null" too. realname and mobile go straight into setText, where null already shows as empty, so those two don't have this problem.

For the fix, I move the view filling into a small method that takes the UserInfo. I add two helpers next to it. One turns any value into its text, or into an empty string for null. The other joins two values with a single space, but only when both are non-empty. Typing the helpers on Object means I don't have to guess whether getAge or getUid returns a primitive or a boxed number. A primitive just autoboxes, so an age of 35 still reads "35", exactly as before. With the new code, "广东" and a null city give "广东", and two nulls give an empty field. I also route realname and mobile through the same helper. That changes nothing visible for them and keeps the method uniform.

Moving the view filling out of the anonymous handler is not just about tidiness. The null check on the data object reads much more clearly when the success branch is a single call. And the comments that describe the sex label, the head image and the friend check move along with the lines they describe, so none of them becomes false.

The sex label stays as it is: 1 gives the male label and anything else gives the female label. The comment describes this behaviour, and changing it would be a different task. I also keep the 40001 branch calling showExit unchanged in both handlers.

applyFriend has the same parsing weaknesses. The body conversion happens outside the try. A null parse result throws on getCode. A caught exception gives no feedback, and the button stays visible with no hint about what happened. I treat all of these like a network failure and show "添加失败，请重试", the text onFailure already uses. The button then stays visible for another try, just as the onFailure comment promises. The refused branch passes data.getMsg() straight to showMessage. If the server leaves the message out, the user gets an empty or null toast. I fall back to the same retry text when the message is null or empty. This assumes getMsg returns a String, which is probably the case since it is already passed to showMessage.

Next, the double submission. Nothing stops a second tap while the request is pending. The progress dialog might block touches, but that depends on how the base class builds it, and I'd rather not rely on it. I disable the button in onStart and enable it again in onFinish, which runs after both success and failure. A disabled view does not dispatch its click, so the annotated click handler never reaches applyFriend a second time. After a successful request the button is already GONE, so enabling it again has no visible effect. After a failure it becomes tappable again, which is what the retry message asks the user to do.

I considered adding a boolean in-flight flag checked in the click handler. The enabled state carries the same information, and the user can see it too. A separate flag would also have to be reset on every path, while onFinish already covers all of them.

Nothing else changes for other code. The uid and isFlag extras, the request parameters, both endpoints and the intents to the case-history and follow-record screens stay the same. The friend-check logic stays the same too, apart from the button now starting hidden.

A test should pin down these cases. For the info call: an empty body, a code of 0 with null data, and a body that isn't JSON each show "获取数据失败，请重试" and leave the button hidden. A normal answer with isFriend false shows the button, and one with isFriend true keeps it hidden. A null city with province "广东" shows "广东", and a null uid shows "ID：". For the contact request: the button is disabled between onStart and onFinish. An unparsable answer shows "添加失败，请重试" and leaves the button visible and enabled. A refusal with an empty msg shows the same fallback text. A refusal with a message shows that message unchanged.

@@ -59,6 +59,9 @@
         if (isFlag) {
             tv_title.setText("VIP患者档案");
         }
+        // The add-contact button stays hidden until the user info says the user is not a friend
+        // yet, so a failed or unreadable answer never leaves it usable.
+        btn_add_contacts.setVisibility(View.GONE);
         getData();
     }
 
@@ -78,6 +81,41 @@
                 FollowRecordActivity_.intent(this).uid(uid).start();
                 break;
         }
+    }
+
+    /**
+     * Fills the header and the details from a loaded user. Missing values show as empty text
+     * instead of the word null.
+     */
+    private void showUserInfo(UserInfo userInfo) {
+        // Loads the head image into the round avatar view through the shared Tools helper.
+        Tools.setImageRound(userInfo.getHeadUrl(), iv_headurl);
+        tv_realname.setText(textOf(userInfo.getRealname()));
+        // A sex value of 1 shows the male label; any other value shows the female label.
+        tv_sex.setText(userInfo.getSex() == 1 ? "（男）" : "（女）");
+        tv_uid.setText("ID：" + textOf(userInfo.getUid()));
+        et_age.setText(textOf(userInfo.getAge()));
+        // Province and city are joined with a single space; a missing part leaves no extra space.
+        et_city.setText(joinText(userInfo.getProvince(), userInfo.getCity()));
+        et_phone.setText(textOf(userInfo.getMobile()));
+        // A user who is already a friend gets no add-contact button.
+        btn_add_contacts.setVisibility(userInfo.isFriend() ? View.GONE : View.VISIBLE);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String joinText(Object first, Object second) {
+        String firstText = textOf(first);
+        String secondText = textOf(second);
+        if (firstText.length() == 0) {
+            return secondText;
+        }
+        if (secondText.length() == 0) {
+            return firstText;
+        }
+        return firstText + " " + secondText;
     }
 
     private void getData() {
@@ -99,26 +137,20 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String result = new String(bytes);
-                Tools.print(result);
                 try {
+                    String result = new String(bytes);
+                    Tools.print(result);
                     UserInfoResult userInfoResult = Tools.getGson().fromJson(result, UserInfoResult.class);
-                    if (userInfoResult.getCode() == 0) {
+                    if (userInfoResult == null) {
+                        // An empty body parses to nothing.
+                        showMessage("获取数据失败，请重试");
+                    } else if (userInfoResult.getCode() == 0) {
                         UserInfo userInfo = userInfoResult.getData();
-                        // Loads the head image into the round avatar view through the shared Tools
-                        // helper.
-                        Tools.setImageRound(userInfo.getHeadUrl(), iv_headurl);
-                        tv_realname.setText(userInfo.getRealname());
-                        // A sex value of 1 shows the male label; any other value shows the female
-                        // label.
-                        tv_sex.setText(userInfo.getSex() == 1 ? "（男）" : "（女）");
-                        tv_uid.setText("ID：" + userInfo.getUid());
-                        et_age.setText(userInfo.getAge() + "");
-                        // Province and city are joined with a single space.
-                        et_city.setText(userInfo.getProvince() + " " + userInfo.getCity());
-                        et_phone.setText(userInfo.getMobile());
-                        // A user who is already a friend gets no add-contact button.
-                        btn_add_contacts.setVisibility(userInfo.isFriend() ? View.GONE : View.VISIBLE);
+                        if (userInfo == null) {
+                            showMessage("获取数据失败，请重试");
+                        } else {
+                            showUserInfo(userInfo);
+                        }
                     } else if (userInfoResult.getCode() == 40001) {
                         showExit();
                     } else {
@@ -126,6 +158,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable answer gets the same retry message as a refused one; the
+                    // add-contact button stays hidden.
+                    showMessage("获取数据失败，请重试");
                 }
             }
 
@@ -160,15 +195,20 @@
             public void onStart() {
                 super.onStart();
                 showProgress("正在申请");
+                // No second application can be sent while this one is pending.
+                btn_add_contacts.setEnabled(false);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String result = new String(bytes);
-                Tools.print(result);
                 try {
+                    String result = new String(bytes);
+                    Tools.print(result);
                     BaseResult data = Tools.getGson().fromJson(result, BaseResult.class);
-                    if (data.getCode() == 0) {
+                    if (data == null) {
+                        // An empty body parses to nothing.
+                        showMessage("添加失败，请重试");
+                    } else if (data.getCode() == 0) {
                         showMessage("添加成功，请等待对方回复");
                         // The button is hidden after a successful request so the same application
                         // is not sent twice.
@@ -176,10 +216,13 @@
                     } else if (data.getCode() == 40001) {
                         showExit();
                     } else {
-                        showMessage(data.getMsg());
+                        String msg = data.getMsg();
+                        showMessage(msg == null || msg.length() == 0 ? "添加失败，请重试" : msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable answer is treated like a network failure.
+                    showMessage("添加失败，请重试");
                 }
             }
 
@@ -194,6 +237,9 @@
             public void onFinish() {
                 super.onFinish();
                 dismissProgress();
+                // After a success the button is already hidden; after a failure it can be tapped
+                // again.
+                btn_add_contacts.setEnabled(true);
             }
         });
     }
